In MainActivity, the handling of answers to the rating prompt makes onCreate harder to read. It includes a dislike handler that adds nothing and spells out the same logging call for each answer. Tidy this up so the logged answers are obvious, keeping prompt behaviour and logged values unchanged.

The call to RateBottomSheet.showRateBottomSheetIfMeetsConditions carries a whole anonymous ActionListener as its second argument, so a single statement takes up the tail of onCreate. Of its three overrides, onDislikeClickListener only calls super, which means the interface already supplies a body and the override changes nothing. The other two make the same FirebaseLogger.logRateDialogEvent call with the same activity and differ only in the string.

I want the listener as a private property of the activity, with the two meaningful overrides delegating to one small private function that does the logging. Dropping the dislike override alone would leave the repeated call and the long inline argument in place. A separate listener class would need the activity passed in, whereas an object inside MainActivity can keep using this@MainActivity. The helper belongs inside the object because nothing else needs it. It has a block body, so it returns Unit whatever the logger returns, and the two overrides can be plain expression bodies.

The one thing that shifts is timing: the listener is now created when the activity is constructed, before onCreate runs. That is safe because it only captures the reference to the activity; the context is not used until an answer arrives. The prompt check still comes after monitor(), with the same activity as its first argument. The activity keeps its no-argument constructor, which the tests rely on when they build it through Robolectric.

Today, choosing to rate calls logRateDialogEvent with "rate", and declining calls it with "no_thanks". Afterwards the same two strings reach the same call through logChoice. A dislike runs the interface's own body today by way of super, and will run it directly afterwards, with no logging from this listener in either case. A test worth having would invoke each callback and pin those two strings, since a swapped value would compile without complaint.

@@ -23,6 +23,17 @@
 import com.mikhaellopez.ratebottomsheet.RateBottomSheetManager
 
 class MainActivity : AppCompatActivity() {
+    // Logs the user's answer to the rating prompt; a dislike keeps the library's default handling.
+    private val rateChoiceListener = object : AskRateBottomSheet.ActionListener {
+        override fun onRateClickListener() = logChoice("rate")
+
+        override fun onNoClickListener() = logChoice("no_thanks")
+
+        private fun logChoice(choice: String) {
+            FirebaseLogger.logRateDialogEvent(this@MainActivity, choice)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -64,18 +75,6 @@
             .setShowAskBottomSheet(false)
             .monitor()
 
-        RateBottomSheet.showRateBottomSheetIfMeetsConditions(this, object : AskRateBottomSheet.ActionListener {
-            override fun onDislikeClickListener() {
-                super.onDislikeClickListener()
-            }
-
-            override fun onRateClickListener() {
-                FirebaseLogger.logRateDialogEvent(this@MainActivity, "rate")
-            }
-
-            override fun onNoClickListener() {
-                FirebaseLogger.logRateDialogEvent(this@MainActivity, "no_thanks")
-            }
-        })
+        RateBottomSheet.showRateBottomSheetIfMeetsConditions(this, rateChoiceListener)
     }
 }
